The bottom bar shows the new-task and unseen-notification badges even on the tab the user already has open. On the notifications screen, for example, the notifications tab still carries a count of the very items listed below it, which is noise.

The badge of the tab currently shown should be hidden, while its count keeps updating in the background. When the user moves to another tab, the badge of the tab they left should reappear with the latest count.

The chosen tab should also survive activity recreation, so a rotation does not bring back a badge on the open tab.

Today each loader's row count goes straight into `paintBadge`. That method removes the badge when the count is zero and otherwise calls `getOrCreateBadge(id).setNumber(count)`. Nothing in that path knows which tab is on screen, so the tasks badge stays visible on the tasks tab and the notifications badge on the notifications tab. The fields `mNewTasks` and `mNewNotifications` hold the last counts, but nothing reads them again after the badge is painted. When the selection changes nothing repaints from them, so the badges have no way to react to a tab switch.

The fragment already handles tab switches itself. `onNavigationItemSelected` returns false, and each case calls `item.setChecked(true)` before replacing the container. That is the natural point to record which tab is current. I keep the selected item id in a field and, after a handled case, store it and repaint both badges from the saved counts. For this to apply only to handled ids, the switch gets a `default` branch that returns false straight away. It returns the same value the method already returns, so an unknown id still changes neither the item nor the container, and now it leaves the badges alone too.

`paintBadge` keeps its zero-count branch exactly as it is. In the non-zero branch it still sets the number on the badge that `getOrCreateBadge` returns, but it now also calls `setVisible(id != mSelectedItemId)` on that `BadgeDrawable`. The number is therefore always current, and only its visibility depends on the tab.

I hide the badge rather than remove it, because removal would lose the count. When the user leaves the tab, the repaint from `mNewTasks` or `mNewNotifications` recreates the badge anyway, but hiding keeps one code path and lets a loader update arrive while the tab is open. The method needs the `BadgeDrawable` type, so its import comes along.

I considered skipping the loader counts and asking the navigation view for `getSelectedItemId()` inside `paintBadge`. That works for loader callbacks, but it is fragile inside `onNavigationItemSelected`. The listener returns false and checks the item itself, so whether the view's own notion of the selection has caught up by then depends on how the menu presenter refreshes. An explicit field, set at exactly the point where the fragment commits the container change, avoids relying on that ordering.

For the starting value, `onActivityCreated` reads `navigation.getSelectedItemId()` on a fresh start. That is probably the first menu item, which matches whatever fragment the host puts in the container first.

On recreation, the activity's own view state is probably restored only after `onActivityCreated` has run. So I save the field in `onSaveInstanceState` and read it back from `savedInstanceState`, falling back to the view's selection if the key is missing. A restored value of 0 simply means no tab hides its badge, the same as today.

Edge cases follow from these rules. Before either loader finishes, a tab switch repaints with counts of 0. The zero branch then only removes a badge if one exists, so nothing appears. Reselecting the current tab stores the same id and repaints to the same state. The stock and more tabs never carry badges, so selecting them just makes both counted badges visible. `onLoaderReset` still does nothing and the counts keep their last values, which is exactly what the repaint after a tab switch wants.

Take a concrete case: three new tasks while the user is on the tasks tab. Today the tasks item shows 3. With the change, the badge holds 3 but is hidden. Selecting the schedule tab sets the field to `nav_schedule` and repaints, and the tasks item shows 3 again.

A second case: five unseen notifications while the notifications tab is open. Today it shows 5. Afterwards it shows nothing. If the loader later reports 4, the badge number becomes 4 while it stays hidden. Moving to the tasks tab reveals 4 on notifications and hides the tasks badge.

A test should pin down several things. The badge of the selected tab is present with the right number but not visible. The badge of every other tab is visible. A zero count still removes the badge whatever the selection is. An unknown item id returns false and leaves every badge as it was. After the state is saved and restored, the same tab's badge stays hidden.

@@ -28,6 +28,7 @@
 import br.com.fenrora.services.R;
 import br.com.fenrora.utils.SessionUtils;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.Date;
@@ -50,6 +51,17 @@
     private int mNewTasks = 0;
     private int mNewNotifications = 0;
 
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
+
+    /**
+     * Menu item id of the tab currently shown in the container; its badge is hidden while it is
+     * open. 0 means no tab is known yet.
+     */
+    private int mSelectedItemId = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +69,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         BottomNavigationView navigation = (BottomNavigationView) getActivity().findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(this);
+
+        // The tab being shown comes from the saved state when the activity is recreated, and
+        // from the navigation view's initial selection otherwise.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, navigation.getSelectedItemId());
+        } else {
+            mSelectedItemId = navigation.getSelectedItemId();
+        }
 
         User user = SessionUtils.loadUser(getActivity());
         // The stock tab is removed when the user is not stock-enabled.
@@ -129,11 +155,18 @@
                 fragment = new CustomActionsList();
                 fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
                 break;
-        }
+            default:
+                // An id with no case changes neither the item, the container nor the badges.
+                return false;
+        }
+
+        // The newly shown tab hides its own badge and the tab left behind shows its badge
+        // again, using the last counts the loaders reported.
+        mSelectedItemId = item.getItemId();
+        refreshBadges();
 
         // Returning false tells BottomNavigationView not to select the item itself, so each case
-        // marks its item with setChecked; an id with no case changes neither the item nor the
-        // container.
+        // marks its item with setChecked.
         return false;
     }
 
@@ -213,7 +246,18 @@
             }
         } else {
             // getOrCreateBadge reuses an existing badge, so repeated loads only update its number.
-            navigation.getOrCreateBadge(id).setNumber(count);
-        }
+            // The badge of the tab being shown is kept up to date but hidden.
+            BadgeDrawable badge = navigation.getOrCreateBadge(id);
+            badge.setNumber(count);
+            badge.setVisible(id != mSelectedItemId);
+        }
+    }
+
+    /**
+     * Repaints both badges from the last counts, so their visibility follows the selected tab.
+     */
+    private void refreshBadges() {
+        paintBadge(R.id.nav_tasks, mNewTasks);
+        paintBadge(R.id.nav_notifications, mNewNotifications);
     }
 }
